A packet handler whose input type cannot be determined fails at construction, but the failure explains little. If the first type argument is a type variable or a generic type such as List<String>, a bare ClassCastException escapes, although the constructor documents IllegalArgumentException. If there are no type arguments at all, the message only says the class "is not a ParameterizedType". In both cases we want an IllegalArgumentException that names the handler, says what is wrong with its declaration and tells the developer how to put it right. Handlers declared with ordinary classes must keep working as they do.

The input type of a handler is read from its class declaration: the superclasses are walked up until a parameterized one is found, and its first type argument becomes inputType. That argument arrives as a java.lang.reflect.Type, and the present code casts it straight to Class. The comment above the cast already admits that a type variable or a nested generic argument fails there with ClassCastException. So the weakness is known in the code, but the developer who runs into it gets no help from it.

There are two problems. The first is the contract: the constructor's Javadoc promises IllegalArgumentException when the class is not parameterized and says nothing of a class that is parameterized with something unusable. The second is the content of the failure. A ClassCastException from this line speaks of reflection types that cannot be cast to Class, not of the handler or of the argument its author wrote. The stack trace leads to the constructor, but the reader still has to work out which declaration is at fault and why.

The other failure, where inputType is still null after the walk, does use the right exception. Its text, though, is getClass() followed by " is not a ParameterizedType". That is reflection vocabulary, and it does not tell someone who wrote a raw "extends AbstractPacketHandler" that the type arguments are missing. Since both failures come from the same kind of mistake, I want both to name the handler and state the remedy.

Take a handler demo.ListHandler that extends AbstractPacketHandler<List<String>, String>. Under the present lines the first argument is a ParameterizedType, the cast throws ClassCastException, and construction ends there. Under the new lines the instanceof check rejects it first, and an IllegalArgumentException says that the input type of packet handler demo.ListHandler cannot be determined, prints the superclass with its arguments, names java.util.List<java.lang.String> as the first one, and advises a class without type arguments.

The type variable case is trickier, because the faulty line may not be in the handler that fails. Suppose demo.Base<T> extends AbstractPacketHandler<T, String> and demo.Leaf extends Base without arguments. The walk passes Leaf and stops at Base, where the first argument is T. Today that is again a ClassCastException. The new message starts with demo.Leaf, the class being constructed, then says that demo.Base extends the handler class with T, and that a subclass has to replace T with a concrete class. That is why the message carries both getClass() and the clazz at which the walk stopped; either name alone would send the reader to the wrong place half of the time.

I considered accepting List<String> by falling back to its raw type. That would let the handler start, but the element type would be lost, and the parser would probably produce elements the handler does not expect. The failure would then move from construction to a request, which is worse than what we have. Resolving type variables through the hierarchy is likewise a new feature and not a better error, so I leave it alone. An unusable declaration should still fail, early, only with a clear reason.

Another option is to catch the ClassCastException around the cast and wrap it. I prefer testing with instanceof Class before casting: it states the actual requirement, and the argument is at hand for the message without relying on an exception for an expected case. The wording differs only between a type variable, which needs a subclass, and everything else that is not a Class, which is a generic type of some form, including an array of a generic type. Two branches cover that. Putting the text in a small private method keeps the lookup itself short.

For valid handlers nothing should change. A Class argument passes the check and is assigned exactly as before. CurrentUserHandler and PluginsPacketHandler declare Void, while UserDetailHandler and UserSearchHandler declare plain request data classes, and all of these are Class instances. A raw class such as ArrayList without arguments, or an array such as byte[], is a Class as well and stays accepted.

What a caller can notice is the exception type in the generic and type variable cases, and the text in the case without type arguments. Code that catches ClassCastException around handler construction would miss the new exception, but I think such code is unlikely; a quick search for it is still worthwhile. The Javadoc of the constructor and of determineInputType has to name the additional condition, and the comment predicting a ClassCastException has to go, since it would be false.

A test should construct four small handlers: one with a plain class, which succeeds; one with List<String>; one that leaves a type variable open through an intermediate class; and one raw subclass. The last three should each give IllegalArgumentException. I would assert that the message contains the name of the constructed handler, and for the middle two also the offending argument, with the intermediate class named in the type variable case. Pinning the complete sentences would make the test brittle for no gain.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,7 +22,8 @@
     /**
      * Create a new instance. The input type is determined from the handler class.
      * 
-     * @throws IllegalArgumentException if the class is not a parameterized class.
+     * @throws IllegalArgumentException if the class is not a parameterized class or if its input type is a type
+     *             variable or a generic type instead of a concrete class.
      * @see AbstractPacketHandler#determineInputType(Class)
      */
     @SuppressWarnings("unchecked")
@@ -35,7 +37,10 @@
         {
             // Thrown when no superclass in the chain is parameterized, so a raw subclass fails at
             // construction rather than at the first request.
-            throw new IllegalArgumentException( getClass() + " is not a ParameterizedType" );
+            throw new IllegalArgumentException( "Cannot determine the input type of packet handler " + getClass().getName()
+                            + ": none of its superclasses is declared with type arguments."
+                            + " Declare the input and output type, for example"
+                            + " 'extends AbstractPacketHandler<Void, String>'." );
         }
     }
 
@@ -44,6 +49,7 @@
      * superclass is found, its first type argument is used as input type.
      * 
      * @param clazz type to start check.
+     * @throws IllegalArgumentException if the first type argument is not a concrete class.
      */
     private void determineInputType( Class<? extends Object> clazz )
     {
@@ -51,9 +57,14 @@
         if( type instanceof ParameterizedType )
         {
             Type[] actualTypeArguments = ( (ParameterizedType)type ).getActualTypeArguments();
-            // The cast assumes the argument is a concrete class; a type variable or nested generic
-            // argument such as List<String> fails here with ClassCastException.
-            inputType = (Class)actualTypeArguments[0];
+            Type argument = actualTypeArguments[0];
+            if( !(argument instanceof Class) )
+            {
+                // A type variable or a generic argument such as List<String> has no single class that
+                // the input data can be parsed to.
+                throw new IllegalArgumentException( getUnsupportedInputTypeMessage( clazz, type, argument ) );
+            }
+            inputType = (Class)argument;
         }
         else
         {
@@ -64,6 +75,32 @@
                 determineInputType( superclass );
             }
         }
+    }
+
+    /**
+     * Create the error message for an input type that is declared but is not a concrete class.
+     * 
+     * @param clazz the class that declares the type arguments, either the handler class or one of its superclasses.
+     * @param superType the parameterized superclass of clazz.
+     * @param argument the declared input type.
+     * @return the message with the handler, the faulty declaration and the way to correct it.
+     */
+    private String getUnsupportedInputTypeMessage( Class<? extends Object> clazz, Type superType, Type argument )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( "Cannot determine the input type of packet handler " ).append( getClass().getName() );
+        message.append( ": " ).append( clazz.getName() ).append( " extends " ).append( superType );
+        message.append( ", but the first type argument " ).append( argument );
+        if( argument instanceof TypeVariable )
+        {
+            message.append( " is a type variable. A subclass has to replace it with a concrete class." );
+        }
+        else
+        {
+            message.append( " is a generic type. Use a class without type arguments instead," );
+            message.append( " for example one that holds the data in a field." );
+        }
+        return message.toString();
     }
 
     /**
